On a major maintenance card in the upcoming state, the title fills the status slot of the mile service template with an empty string. Any spacing the template puts before that slot stays, so the title probably ends in stray whitespace. That can show as uneven centring or a wrap to an empty line. The upcoming title should end cleanly after the mileage, as the comment there promises. The past-due and due titles should keep their current wording.

All three due-state hooks build their title the same way. Each calls getString with car_health_mile_service_template, model.odometer, and a status label. Past due passes the car_health_checkup_past_due string, due passes car_health_checkup_due, and upcoming passes "". The comment above the upcoming call says the title then shows only the mileage with no label. That holds only if the template has nothing around its second slot. The template takes the status as a separate argument after the mileage, so it almost certainly has a separator between the two, at least a space. With an empty status that separator stays, and the upcoming title ends in whitespace the other states never show.

I can't add a new string resource for an unlabelled title from this class alone. Rewriting the template would also change the past-due and due titles, which are correct. So I fix it where the text is built. I'll add one private method that formats the mile service title for a given status label and trims the result. All three hooks will call it, so the title is built in one place rather than three nearly identical getString calls. I considered trimming only in the upcoming hook. But the shared method keeps the three states consistent, and it removes the duplication that made this easy to miss.

Here is an example. Suppose the template reads "%1$s Mile Service %2$s" and model.odometer is 30000. Today the upcoming title is "30000 Mile Service " with a trailing space, and after the change it becomes "30000 Mile Service". For the due state with a label such as "Due", both today and afterwards the title is "30000 Mile Service Due". Trimming does nothing there because the label sits at the end. The past-due and due titles change only if the template itself starts or ends with whitespace, which a display title has no reason to do.

Trim handles spaces, tabs and newlines. If the template's separator is punctuation such as a dash or a parenthesis, the upcoming title would still show a dangling mark. That depends on the resource text, which I still have to check. I'll reword the upcoming comment so it describes the trimming instead of only claiming the empty string leaves just the mileage. The subtitles, heroSubText values and the victory hook stay as they are. The factory builds the card with the same constructor, so callers are unaffected.

A test should build the card in the upcoming state with a known odometer. It should assert that titleText equals its trimmed form and that it contains the odometer value. It should also check that the due and past-due titles still end with their status labels.

@@ -26,8 +26,7 @@
         this.heroSubText = resources.getString(R.string.hero_car_health_next_checkup);
         // The title template takes the odometer reading plus a status label, here the past-due
         // wording.
-        this.titleText = resources.getString(R.string.car_health_mile_service_template,
-                model.odometer,
+        this.titleText = getMileServiceTitle(
                 resources.getString(R.string.car_health_checkup_past_due));
         // The subtitle lists the included car health items through the shared template, the same
         // as in the due and upcoming states.
@@ -39,8 +38,7 @@
     protected void setDueValues() {
         super.setDueValues();
         this.heroSubText = resources.getString(R.string.hero_car_health_next_checkup);
-        this.titleText = resources.getString(R.string.car_health_mile_service_template,
-                model.odometer,
+        this.titleText = getMileServiceTitle(
                 resources.getString(R.string.car_health_checkup_due));
         this.subtitleText = resources.getString(
                 R.string.car_health_this_includes_template, getCarHealthItemsString());
@@ -50,12 +48,22 @@
     protected void setUpcomingValues() {
         super.setUpcomingValues();
         this.heroSubText = resources.getString(R.string.hero_car_health_until_next_checkup);
-        // An empty string fills the status slot, so the upcoming title shows only the mileage,
-        // with no due or past-due label.
-        this.titleText = resources.getString(R.string.car_health_mile_service_template,
-                model.odometer, "");
+        // An empty string fills the status slot and the title is trimmed, so the upcoming title
+        // shows only the mileage, with no due or past-due label and no trailing separator space.
+        this.titleText = getMileServiceTitle("");
         this.subtitleText = resources.getString(
                 R.string.car_health_this_includes_template, getCarHealthItemsString());
+    }
+
+    /**
+     * Builds the mile service title from the odometer reading and the given status label. The
+     * template keeps the spacing around the status slot even when the label is empty, so the
+     * result is trimmed to keep the title from ending in stray whitespace.
+     */
+    private String getMileServiceTitle(String statusLabel) {
+        String title = resources.getString(R.string.car_health_mile_service_template,
+                model.odometer, statusLabel);
+        return title.trim();
     }
 
     @Override
